The start run saves a picture of every screen it reaches, but none of the dialogs it meets. The password dialog during the stub login and any new-order dialog that pops up in the last idle loop are only passed through or printed as text, so nobody can see how they look. Both should be saved as images next to the screen shots, named after the screen they appear on. Each new order should get its own image so a second order does not overwrite the first. Screen shots keep their current names and messages.

Today `show(Activity)` does all the picture work. It takes the activity's decor view, makes an ARGB bitmap of its size, and draws two frames, stamping `mDrawingTime` on the attach info before each one. It writes the bitmap to `target/start-<SimpleName>.png` and prints "Screen reached: …". Dialogs never go through it. In the login branch the dialog from `ShadowDialog.getLatestDialog()` only has its password filled in and its login button clicked. In the final loop a new dialog that has `R.id.txt_message` only has its message printed. So exactly the two dialogs a reviewer would want to look at leave no image behind.

A dialog has its own window and its own decor view. The drawing steps are the same for any root view: size the bitmap, stamp the drawing time twice, draw, compress to PNG. I will move those steps into a private `save(View root, String name)` helper that builds the file name from `name`. `show(Activity)` becomes a thin wrapper that passes the activity's decor view and simple name. It still returns the activity, so every existing call such as `screen = show(next(app))` behaves as before, with the same file and the same printed line.

Next to it goes an overload, `show(Dialog, Activity, String)`. It passes the dialog's decor view and names the file after the screen plus a label. I prefer this to giving dialogs a separate naming scheme, because the files sort next to their screen in `target/` and the label says which dialog it was. I considered drawing the activity and then the dialog onto one canvas. I dropped that idea: a dialog window has its own size and position, and working out that offset by hand would add guesswork for no gain. The dialog's own window is enough to review its layout and text.

In the login branch the dialog is saved after the password is set and before `btn_login` is clicked. At that point the dialog has been shown and laid out by the preceding `idle()`, and the picture shows the filled-in form. If the screen is `LoginActivity`, the result is `target/start-LoginActivity-Password.png`, and the console prints "Screen reached: LoginActivity-Password (target/start-LoginActivity-Password.png)". Under the present lines nothing is written for that dialog.

In the final loop a counter `orders` starts at 0 and is incremented each time a new order dialog is detected. The first order on the current screen gives `target/start-<Screen>-Order1.png` and a second one gives `…-Order2.png`. With a fixed name the second would silently overwrite the first. The existing "New order dialog: …" line is still printed first, so nothing that reads that output loses anything. The loop comment now says the dialog is saved too.

One side effect is worth stating. The helper idles the main looper for one second before the second frame, just as it always has for screens. Saving an order dialog inside the loop therefore advances the clock by one more second, and the "about 10 s" loop runs a little longer on the simulated clock for each order seen. That seems acceptable: it is the same delay the screens already get so their animations can finish, and the dialog's own entrance animation benefits from it in the same way. Whether a dialog is detected does not depend on that timing, since the check compares against `seen` after every step.

Edge cases. The bitmap takes the decor view's width and height, so a dialog that was never laid out would give a zero size and fail. Both call sites run only after the looper has idled with the dialog showing, so the view is measured, just as activities are after `setup()`. Reading `mAttachInfo` by reflection works the same on a dialog's decor view, because it is attached to its own window. The class Javadoc is updated to mention the dialog images.

Nothing outside this class calls these methods, and the run is not part of the test suite, so widening what it writes is safe. A check of the output should confirm three things. The screen files keep their names. A login run leaves a `-Password` image. Two stub orders placed during the last loop leave `-Order1` and `-Order2` rather than a single file.

@@ -33,7 +33,8 @@
 
 /**
  * The start: runs the app under Robolectric (its host here) from the manifest's launcher, past the
- * splash, and saves each screen it reaches as target/start-<Screen>.png. Not part of the test run.
+ * splash, and saves each screen it reaches as target/start-<Screen>.png, and each dialog it meets (the
+ * login password, new orders) as target/start-<Screen>-<Dialog>.png. Not part of the test run.
  * -Dstub.api / -Dstub.socket point it at a running stub server; -Dstub.login=email:password also logs in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
             ((EditText) dialog.findViewById(R.id.et_password)).setText(parts[1]);
+            show(dialog, screen, "Password");
             dialog.findViewById(R.id.btn_login).performClick();
             long end = System.currentTimeMillis() + 10000;
             while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
@@ -77,13 +79,16 @@
             screen = show(next(app));
         }
         // The last idle loop, about 10 s: the clock runs (the main screen's entrance animation ends and
-        // the Business tab loads), and an order placed on the stub meanwhile shows its dialog.
+        // the Business tab loads), and an order placed on the stub meanwhile shows its dialog, which is
+        // saved too, numbered so that a second order does not overwrite the first.
         android.app.Dialog seen = ShadowDialog.getLatestDialog();
+        int orders = 0;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != seen && dialog.findViewById(R.id.txt_message) != null) {
                 System.out.println("New order dialog: " + ((TextView) dialog.findViewById(R.id.txt_message)).getText());
+                show(dialog, screen, "Order" + ++orders);
             }
             seen = dialog;
             Thread.sleep(20);
@@ -99,7 +104,16 @@
     }
 
     private static Activity show(Activity screen) throws Exception {
-        View root = screen.getWindow().getDecorView();
+        save(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
+        return screen;
+    }
+
+    /** Saves a dialog's own window as target/start-<Screen>-<name>.png. */
+    private static void show(android.app.Dialog dialog, Activity screen, String name) throws Exception {
+        save(dialog.getWindow().getDecorView(), screen.getClass().getSimpleName() + "-" + name);
+    }
+
+    private static void save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Two frames, each stamped with its time as a device does before it draws: the first starts the
         // layout animations (the report cards' fade-in), the second is drawn once they have run.
@@ -110,11 +124,10 @@
             bitmap.eraseColor(Color.TRANSPARENT);
             root.draw(new Canvas(bitmap));
         }
-        String file = "target/start-" + screen.getClass().getSimpleName() + ".png";
+        String file = "target/start-" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (" + file + ")");
-        return screen;
+        System.out.println("Screen reached: " + name + " (" + file + ")");
     }
 }
